Formatting the four-placeholder tooltips (the VERSIONLABEL tooltips for merges and successors) still means building an Object[] by hand, because the open-ended format overload only takes an explicit array. Callers should be able to pass the arguments directly, while existing array-passing calls keep working unchanged.

Today `format(int id, Object[] args)` is the only overload that can fill patterns needing more than three arguments. Its own comment says so: it is the only way to fill MERGESHAPE_VERSIONLABEL_TOOLTIP and SUCCESSORSHAPE_VERSIONLABEL_TOOLTIP, which each use {0} through {3}. With a plain array parameter, a caller has to write `new Object[] { ... }` around four values for these two tooltips. A direct call like `format(SUCCESSORSHAPE_VERSIONLABEL_TOOLTIP, "Major", "3", author, date)` does not compile. That is the pre-varargs idiom the language has long since replaced.

Declaring the parameter as `Object... args` is the natural fix. I prefer it to adding a fixed four-argument overload. Another fixed overload would only move the limit to five, and it would add one more method that does nothing but delegate. With varargs, the body still passes an Object[] to `formatImpl`, so the delegation stays the same.

Overload resolution for current callers should not change. The CheckOutElement call passes a single value, probably an array, to `format(CHECKOUTELEMENT_DISPLAYVERSION, ...)`. Java resolves such calls in its first phase, where a varargs method counts as taking an Object[]. Both the one-argument `Object` form and the array form apply there, and the array form is more specific, exactly as now. Calls with one to three plain arguments still pick the fixed overloads, since varargs is only tried after those fail. A lone `null` argument still goes to the array form, as it does today. The only new behaviour is that four or more plain arguments now compile. So does a bare `format(id)`, which passes an empty array. A test should check that `format(SUCCESSORSHAPE_VERSIONLABEL_TOOLTIP, "Major", "3", "x", "d")` gives the same string as the explicit-array call: `Major version "3" checked in by x on d`.

Two comments need updating. The array-form comment should describe the variable-argument form and note that an existing Object[] is still accepted. The three-argument comment should say where a fourth argument goes. No resource text, index or constant changes.

@@ -300,13 +300,15 @@
     return resources.getStringImpl(id);
   }
   /**
-   * The array form takes patterns with any number of placeholders. It is the only overload that
-   * can fill MERGESHAPE_VERSIONLABEL_TOOLTIP and SUCCESSORSHAPE_VERSIONLABEL_TOOLTIP, which each
-   * use {0} through {3}, one more than the widest fixed-argument overload below.
+   * The variable-argument form takes patterns with any number of placeholders. Callers may pass
+   * the arguments one by one or hand over an existing Object[] as before. It is the only overload
+   * that can fill MERGESHAPE_VERSIONLABEL_TOOLTIP and SUCCESSORSHAPE_VERSIONLABEL_TOOLTIP, which
+   * each use {0} through {3}, one more than the widest fixed-argument overload below, so those
+   * tooltips can be written as format(id, a, b, c, d) without building an array first.
    */
   public static String format(
     int id,
-    Object[] args
+    Object... args
   ) {
     return resources.formatImpl(id, args);
   }
@@ -334,6 +336,7 @@
   /**
    * Three-argument form, matching patterns that use {0} through {2}, such as the VERSIONLABEL
    * tooltips for reserved and unreserved checkouts and SUCCESSORSHAPE_NOVERSIONLABEL_TOOLTIP.
+   * A call with four or more arguments resolves to the variable-argument form above instead.
    */
   public static String format(
     int id,
